Records loaded through the session are held under their table and id, and every later lookup hands back that same object without reading the database. There is no way to ask for the stored values. An entity whose fields were changed but not saved cannot be reset, and a row changed or deleted by direct SQL keeps showing stale data or a ghost instance. A caller should be able to re-read one entity, a single row by id, a first match or a whole query from the database. Each id must keep its single shared instance.

The finders in Entity form an identity map. findById asks DbSession for an instance under the table name and id and returns it without touching the database. Only on a miss does it run SELECT, build a new instance and register it. queryList and queryFirst run the caller's SQL, but for every row whose id the session already holds they return the held instance and do not call loadFromCursor. The comment on queryList says outright that in-memory state wins.

That rule is right for keeping one object per row, but it leaves no way back to the stored values. If a screen edits fields on a loaded entity and the user cancels, nothing restores them. The next findById returns the same edited object. If a row is updated by a raw statement, or deleted outside deleteRow, the session goes on serving the old values. For a deleted row it even returns an instance with no row behind it. The only escape today is to evict through the session directly, and that would break identity: two objects for one id.

What I want is a refresh path. It reads the row and loads the cursor into the instance the session already holds, rather than making a new one, so references held elsewhere see the fresh values. For the single-id case, a row that no longer exists should drop the held instance from the session and return null, the same answer findById gives for a missing row.

Tagging instances or versioning them would be heavier, and the session API shown here only offers getEntity, putEntity and removeEntity for held instances, so I stay with those. Clearing the session entry and calling findById again also fails: it hands back a second instance for the same id while the old one is still referenced. Loading into the held instance is the only option that keeps identity.

The finders share a "look up, else build, load and register" step, which today sits in three copies. findById, queryList and queryFirst each hold one. A refresh flag would make that four or five copies, so I pull the step into two private helpers. loadRow takes the held instance, or null, and the cursor. With no held instance it builds one with newInstance, loads it and registers it under the id it read, exactly as today. With a held instance and refresh off it returns it untouched. With refresh on it calls loadFromCursor on the held instance and registers it again under its rowId. lookupRow reads the id column, fetches the held instance and calls loadRow. The comment about getColumnIndex returning -1 moves there with it.

findById and a new refreshById both go through one private loadById. Without refresh, a held instance short-circuits before any query, as today. With refresh, the query "SELECT * FROM " + sql + " WHERE " + idColumn + "=" + entityId always runs, with the same concatenated text as today. As a side effect, findById now closes its cursor in a finally, like queryList already does, so a throwing loadFromCursor no longer leaks it. Results and exceptions are otherwise the same.

A worked example: the session holds the instance for id 5 under "tRA_Table", with an unsaved field change. findById("tRA_Table", "table_id", TableEntity.class, 5) returns that instance with the change still in it and runs no SQL. Under the new code it does the same. refreshById with the same arguments runs "SELECT * FROM tRA_Table WHERE table_id=5". The row is found, so the same instance is reloaded from it, the change is gone, and the instance is returned. If another statement had deleted row 5, today findById still returns the old instance. refreshById instead finds no row, calls removeEntity("tRA_Table", 5) and returns null, and a later findById for 5 also returns null.

queryList and queryFirst become thin wrappers over runList and runFirst with refresh false, and refreshList and refreshFirst pass true. The varargs stay on the protected signatures, and the private ones take String[]. The TableEntity call, which passes null as params, still binds to queryList with the same five arguments and reaches rawQuery with null as before. queryFirst from CompanyUnit and findByColumn from ItemType go through the same code with refresh off, so they return what they return today.

The list refresh has a limit that I document rather than hide. It can only reload rows the query returns. A held instance whose row no longer matches, or no longer exists, is left alone, because the query says nothing about it. Only the by-id and per-instance paths can tell that a row vanished.

For instance-level use I add reloadRow(table, rowIdName), package-private and shaped like deleteRow and upsertRow, so subclasses call it with their own table and key. An unsaved entity has no row, so it throws, the same way deleteAllRelations throws on a null rowId. Otherwise it selects by id, and if there is no row it removes the entity from the session and returns false without touching its fields. If there is a row it loads into this and puts this under its id. The put mirrors upsertRow: if some other object was somehow registered under that id, this instance replaces it. I also add a public reload() hook whose base version throws "Entity must override reload() method", following save, delete and the other overridables.

This design rests on loadFromCursor assigning every persisted field. The subclasses probably do, since a fresh instance depends on it too. A field that a loadFromCursor skips would keep its in-memory value after a refresh, so a subclass test should check that. loadFromCursor also sets rowId from the row, and on a refresh that is the same id, so re-registering under entity.rowId keeps the key stable.

Other code in the file needs no change. upsertRow and deleteRow already keep the registry in step. The class comment gets a sentence about the refresh variants, and the queryList comment now points to refreshList as the variant where the database wins.

A test should pin several things. refreshById returns the very instance findById returned, with the stored values in place of unsaved ones. It returns null and evicts when the row has been deleted behind the session. refreshList yields the held instances, reloaded, and leaves unreturned ones untouched. reloadRow returns false and evicts on a missing row and throws on a null rowId. findById and queryList still run no load for held ids.

@@ -6,6 +6,9 @@
  * that registry in step. Subclasses supply save, delete, loadFromCursor, loadFromBundle and
  * putToContainer, whose base versions throw. The InTransaction wrappers run one of these between
  * beginTransaction2 and endTransaction2 and mark success only when it returns normally.
+ * The refresh variants of the finders, and reloadRow for a single instance, re-read rows the
+ * session already holds and load the stored values into those same instances, so unsaved changes
+ * can be discarded without giving up one instance per id.
  */
 package app.model;
 
@@ -34,25 +37,41 @@
      * the first matching row is loaded and registered, and null comes back when no row matches.
      */
     protected static <E extends Entity> E findById(String sql, String idColumn, Class<E> entityClass, long entityId) {
+        return loadById(sql, idColumn, entityClass, entityId, false);
+    }
+
+    /**
+     * Like findById, but the row is always read. A held instance is reloaded from the row in place
+     * and stays registered; when the row no longer exists the held instance leaves the session and
+     * null comes back.
+     */
+    protected static <E extends Entity> E refreshById(String sql, String idColumn, Class<E> entityClass, long entityId) {
+        return loadById(sql, idColumn, entityClass, entityId, true);
+    }
+
+    private static <E extends Entity> E loadById(String sql, String idColumn, Class<E> entityClass, long entityId, boolean refresh) {
         DbSession session = DbSession.getSession();
         @SuppressWarnings("unchecked")
-        E entity = (E) session.getEntity(sql, entityId);
-
-        if (entity != null) {
-            return entity;
+        E cached = (E) session.getEntity(sql, entityId);
+
+        if (cached != null && !refresh) {
+            return cached;
         }
 
         String query = "SELECT * FROM " + sql + " WHERE " + idColumn + "=" + entityId;
 
+        E entity = null;
         Cursor cursor = session.openDatabase().rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            entity = newInstance(entityClass);
-            entity.loadFromCursor(cursor);
-            // Registered under the id read from the row, so a later findById or queryList for that
-            // id returns this same instance.
-            session.putEntity(sql, entity.rowId, entity);
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                entity = loadRow(session, sql, entityClass, cached, cursor, refresh);
+            } else if (cached != null) {
+                // The row is gone, so the held instance must not be handed out any more.
+                session.removeEntity(sql, entityId);
+            }
+        } finally {
+            cursor.close();
+        }
 
         return entity;
     }
@@ -82,11 +101,54 @@
     }
 
     /**
+     * Turns the cursor's current row into an entity. Without refresh a held instance is returned
+     * untouched; with refresh its fields are overwritten from the cursor. A row the session does
+     * not hold yet becomes a new instance. Loaded instances are registered under the id read from
+     * the row, so later lookups for that id return this same instance.
+     */
+    private static <E extends Entity> E loadRow(DbSession session, String sql, Class<E> entityClass, E cached, Cursor cursor, boolean refresh) {
+        E entity = cached;
+        if (entity == null) {
+            entity = newInstance(entityClass);
+            entity.loadFromCursor(cursor);
+        } else if (refresh) {
+            entity.loadFromCursor(cursor);
+        } else {
+            return entity;
+        }
+        session.putEntity(sql, entity.rowId, entity);
+        return entity;
+    }
+
+    private static <E extends Entity> E lookupRow(DbSession session, String sql, String idColumn, Class<E> entityClass, Cursor cursor, boolean refresh) {
+        // The query must select idColumn; getColumnIndex gives -1 for a column that is not in the
+        // result.
+        long id = cursor.getLong(cursor.getColumnIndex(idColumn));
+        @SuppressWarnings("unchecked")
+        E cached = (E) session.getEntity(sql, id);
+        return loadRow(session, sql, entityClass, cached, cursor, refresh);
+    }
+
+    /**
      * Walks every row of the caller's query with params bound. For each row whose id the session
      * already holds, that instance is reused and the cursor values are not loaded into it, so
-     * in-memory state wins. An empty result gives an empty list, never null.
+     * in-memory state wins; refreshList is the variant where the database wins. An empty result
+     * gives an empty list, never null.
      */
     protected static <E extends Entity> EntityList<E> queryList(String sql, String idColumn, Class<E> entityClass, String query, String... params) {
+        return runList(sql, idColumn, entityClass, false, query, params);
+    }
+
+    /**
+     * Same walk as queryList, but every held instance the query returns is reloaded from its row
+     * in place, so the list carries the stored values while each id keeps its single instance.
+     * Held instances whose rows the query does not return are left alone.
+     */
+    protected static <E extends Entity> EntityList<E> refreshList(String sql, String idColumn, Class<E> entityClass, String query, String... params) {
+        return runList(sql, idColumn, entityClass, true, query, params);
+    }
+
+    private static <E extends Entity> EntityList<E> runList(String sql, String idColumn, Class<E> entityClass, boolean refresh, String query, String[] params) {
         EntityList<E> entities = new EntityList<E>();
         DbSession session = DbSession.getSession();
 
@@ -95,17 +157,7 @@
             // moveToFirst opens the walk and moveToNext returns false after the last row, which
             // ends the loop; zero rows skip the body entirely.
             for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
-                E entity;
-                // The query must select idColumn; getColumnIndex gives -1 for a column that is not
-                // in the result.
-                long id = cursor.getLong(cursor.getColumnIndex(idColumn));
-                entity = (E) session.getEntity(sql, id);
-                if (entity == null) {
-                    entity = newInstance(entityClass);
-                    entity.loadFromCursor(cursor);
-                    session.putEntity(sql, entity.rowId, entity);
-                }
-                entities.addEntity(entity);
+                entities.addEntity(lookupRow(session, sql, idColumn, entityClass, cursor, refresh));
             }
         } finally {
             // Closed in finally, so the cursor is released even when loadFromCursor or newInstance
@@ -120,19 +172,25 @@
      * query yields no rows.
      */
     protected static <E extends Entity> E queryFirst(String sql, String idColumn, Class<E> entityClass, String query, String... params) {
+        return runFirst(sql, idColumn, entityClass, false, query, params);
+    }
+
+    /**
+     * Same step as refreshList, applied to the first row only; returns null when the query yields
+     * no rows.
+     */
+    protected static <E extends Entity> E refreshFirst(String sql, String idColumn, Class<E> entityClass, String query, String... params) {
+        return runFirst(sql, idColumn, entityClass, true, query, params);
+    }
+
+    private static <E extends Entity> E runFirst(String sql, String idColumn, Class<E> entityClass, boolean refresh, String query, String[] params) {
         DbSession session = DbSession.getSession();
 
         E entity = null;
         Cursor cursor = session.openDatabase().rawQuery(query, params);
         try {
             if (cursor.moveToFirst()) {
-                long id = cursor.getLong(cursor.getColumnIndex(idColumn));
-                entity = (E) session.getEntity(sql, id);
-                if (entity == null) {
-                    entity = newInstance(entityClass);
-                    entity.loadFromCursor(cursor);
-                    session.putEntity(sql, entity.rowId, entity);
-                }
+                entity = lookupRow(session, sql, idColumn, entityClass, cursor, refresh);
             }
         } finally {
             cursor.close();
@@ -234,6 +292,34 @@
     }
 
     /**
+     * Re-reads this entity's row and loads it into this same instance, discarding unsaved field
+     * changes, and registers the instance under its id again. Returns false when the row no longer
+     * exists; the entity then leaves the session and its fields stay as they were. An entity that
+     * was never inserted has no row to reload and throws.
+     */
+    boolean reloadRow(String table, String rowIdName) {
+        if (rowId == null) {
+            throw new RuntimeException("Cannot reload unsaved " + getClass().getName());
+        }
+
+        DbSession session = DbSession.getSession();
+        Log.debug("Entity", "reload " + table + ": " + rowId);
+        String query = "SELECT * FROM " + table + " WHERE " + rowIdName + "=" + rowId;
+        Cursor cursor = session.openDatabase().rawQuery(query, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                session.removeEntity(table, rowId);
+                return false;
+            }
+            loadFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+        session.putEntity(table, rowId, this);
+        return true;
+    }
+
+    /**
      * Identity is rowId alone. Two unsaved entities (both null) are equal, and instances of
      * different Entity subclasses with the same id are equal here.
      */
@@ -364,6 +450,14 @@
     }
 
     /**
+     * Subclasses that support it call reloadRow with their own table and id column; the base
+     * version always throws.
+     */
+    public void reload() {
+        throw new RuntimeException("Entity must override reload() method");
+    }
+
+    /**
      * Same transaction pattern as saveInTransaction, wrapped around the subclass delete.
      */
     public void deleteInTransaction() {
